On the login screen, tapping SMS login, "send code" or WeChat login while the agreement checkbox is unticked only shows a short toast and drops the tap. The user has to find the small checkbox, tick it and tap again, and the toast offers no way to read the agreements first. The tap should instead open a prompt that explains both agreements and links to each. Accepting it should tick the checkbox and carry on with the tapped action. Declining or dismissing it should leave everything unticked and send nothing. When the box is already ticked, nothing should change.

Today three entry points guard themselves the same way. login(), wxlogin() and sendCode() each start with `if (!tongyiyinsi)`, show a toast asking for consent to the privacy and user agreements, and return. tongyiyinsi only mirrors cb_xieyi through the listener set up in initListener. The only way forward is for the user to tick the checkbox and repeat the tap. The tap is lost, and the message sits in a toast that disappears after a moment and cannot be tapped. The agreements are reachable only through the separate yinsixieyi() and yonghuxieyi() links.

The missing piece is a consent step that does something. When the box is unticked, the tap should open a dialog that names both agreements and links each one to the screen that already shows it. It should offer an explicit "agree and continue", and once the user agrees it should resume the action they asked for. Consent stays explicit, because nothing is ticked unless the user presses that button. The extra round trip goes away.

I thought about silently ticking the box on the first tap. That would defeat the point of the checkbox, since agreement has to be an act by the user, so it is out. I also considered drawing attention to the checkbox, for example by animating it. That still leaves the tap lost and gives no route to the agreement texts. A custom dialog layout would need a new layout resource. A plain android.app.AlertDialog with a spannable message does the job inside this file. I use the platform AlertDialog rather than assuming an AppCompat dependency.

To resume the right action I need to remember which tap opened the dialog. I plan three int constants, one each for SMS login, sending the code and WeChat login, plus a "none" value. A pendingAction field holds the current one. A helper checkAgreement(int) returns true straight away when tongyiyinsi is set. Otherwise it stores the action, opens the dialog and returns false. Each guard then becomes `if (!checkAgreement(...)) return;`. Agreement is still the first check in login() and sendCode(), ahead of the phone and code checks, so the order documented on login() stays correct.

Accepting calls cb_xieyi.setChecked(true) rather than writing tongyiyinsi directly. The existing OnCheckedChangeListener then sets the flag, and the field and the widget cannot drift apart. After that I call the stored method again: login(), sendCode() or wxlogin(). The flag is now true, so the method passes its guard and runs its usual validation. An empty phone still produces "请输入手机号", an 11-digit rule still applies, and WeChat login still opens the net dialog before sending the auth request. I clear pendingAction before dispatching, so a re-entrant call cannot run the same action twice.

Take an example on the current code. The box is unticked, the phone field holds an 11-digit number, and the user taps tv_sendcode. They get the consent toast and no request goes out. Under the new code the dialog appears with pendingAction set to the send-code value. If they press "同意并继续", the checkbox becomes ticked and tongyiyinsi turns true. sendCode() then runs from the top, encrypts and escapes the number exactly as before, shows the net dialog and fires SendSmsRequest. On success the 60-second countdown starts as it does now.

A second example runs the other way. The box is unticked and the user taps the WeChat row, so today they get the toast and nothing else. Under the new code the dialog opens with the WeChat action stored. If they press "不同意" or back out of the dialog, pendingAction goes back to none. The checkbox stays unticked, no auth request is sent and no net dialog opens. Buttons in an AlertDialog dismiss without cancelling, so I wire both the negative button and the builder's OnCancelListener to the same decline routine. The consent toast no longer appears, because the dialog now carries that message. That is the one visible text difference.

The message is a SpannableStringBuilder. Each agreement title gets a ClickableSpan that calls the existing yinsixieyi() or yonghuxieyi(), so each opens XieyiActivity with the same xieyileixing value, 0 or 1, that the standalone links pass. A small appendLink helper records the start offset and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. A message TextView follows links only once a movement method is set, and the dialog creates that view during show(). So after show() I look up android.R.id.message and set LinkMovementMethod on it, with a null check in case a theme supplies a different layout. Opening an agreement leaves the dialog on this activity, so the user comes back to the same decision.

Several edge cases need handling. If showAgreementDialog is called while a dialog is already showing, it updates pendingAction and returns, so it never stacks two dialogs. That cannot normally happen because the dialog is modal, but the check costs nothing. The countdown path is safe. tv_sendcode is disabled while the countdown runs, so even if the user unticks the box mid-countdown the only gated taps left are login and WeChat. Those resume normally after consent. The hidden tv_name sequence has no consent check today and I leave it alone.

The activity owns a dialog now, so onDestroy must dismiss it if it is showing, or the window leaks when the screen is closed or recreated. I dismiss it before super.onDestroy() and drop the reference. After recreation the pending action is gone and the user simply taps again. That matches how a lost tap behaves today, and it avoids persisting a half-finished consent flow.

The comments need mending. The class header says all three paths are blocked until the checkbox is ticked. In fact the hidden admin entry was never gated, and the other two now prompt instead of blocking, so I rewrite that sentence. The javadoc on tongyiyinsi says the field is set only by the checkbox listener and that the methods "refuse to run". It is still written only by the listener, but the dialog now drives the checkbox, and the methods ask rather than refuse, so that comment gets updated too.

The new code needs six imports: AlertDialog and DialogInterface from the platform, plus SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan from android.text. Everything else it calls, namely cb_xieyi, the three action methods and the two agreement-link methods, already exists here. None of the @OnClick methods change name or signature, so the generated view binding that calls login(), sendCode(), wxlogin(), yinsixieyi() and yonghuxieyi() keeps working unchanged.

A test should pin down four behaviours. With the box ticked, each of the three taps goes straight to its existing behaviour with no dialog. With it unticked, each tap opens exactly one dialog and sends no request. Accepting ticks cb_xieyi and runs exactly the stored action once: sendCode leads to one SendSmsRequest, login to one SmsLoginRequest, and WeChat to one auth request. Declining or cancelling leaves cb_xieyi unticked, sends nothing and clears the pending action, so a later manual tick followed by a tap behaves normally. A further check should confirm that tapping each agreement title in the dialog opens XieyiActivity with xieyileixing 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers SMS-code login, WeChat login and a hidden entry to an admin
- * login, all blocked until the agreement checkbox is ticked. SMS login takes two steps: sendCode
+ * login. The first two need the agreements accepted, either by ticking the checkbox or through a
+ * prompt that ticks it and carries on with the tapped action. SMS login takes two steps: sendCode
  * asks for a code, then login submits the phone and code. WeChat login starts an SDK auth request
  * and continues when a WxLoginEvent arrives on the main thread. Every network reply comes back
  * through success or fail, which pick the request by its URL flag. A successful login stores the
@@ -8,10 +9,16 @@
  */
 package com.quanoto.yysdbd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -53,11 +60,23 @@
  */
 public class LoginActivity extends ProjectBaseActivity implements TimeUtil.TimeMesListener {
     /**
-     * Mirrors cb_xieyi and is only set by the checkbox listener. It starts false, so login,
-     * sendCode and wxlogin all refuse to run until the box is ticked. The agreement links are not
-     * gated.
+     * Mirrors cb_xieyi and is only set by the checkbox listener, which the agreement dialog also
+     * drives by ticking the box. It starts false, so login, sendCode and wxlogin first ask for
+     * agreement through that dialog. The agreement links are not gated.
      */
     private boolean tongyiyinsi = false;
+    /**
+     * Actions a tap can leave waiting while the agreement dialog is open.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SMSLOGIN = 1;
+    private static final int PENDING_SENDCODE = 2;
+    private static final int PENDING_WXLOGIN = 3;
+    /**
+     * The action that runs once the user agrees in the dialog; PENDING_NONE when nothing waits.
+     */
+    private int pendingAction = PENDING_NONE;
+    private AlertDialog agreementDialog;
     @BindView(R.id.v_bar)
     View v_bar;
     @BindView(R.id.et_phone)
@@ -89,8 +108,7 @@
      */
     @OnClick(R.id.tv_login)
     void login() {
-        if (!tongyiyinsi) {
-            ToastUtil.showToast(getCurrentContext(), "请同意言语速对宝典隐私协议和用户协议");
+        if (!checkAgreement(PENDING_SMSLOGIN)) {
             return;
         }
         String phone = et_phone.getText().toString().trim();
@@ -158,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 
@@ -239,8 +261,7 @@
 
     @OnClick(R.id.rl_wxlogin)
     void wxlogin() {
-        if (!tongyiyinsi) {
-            ToastUtil.showToast(getCurrentContext(), "请同意言语速对宝典隐私协议和用户协议");
+        if (!checkAgreement(PENDING_WXLOGIN)) {
             return;
         }
         // The dialog stays open until the WeChat event or the login reply closes it.
@@ -270,8 +291,7 @@
 
     @OnClick(R.id.tv_sendcode)
     void sendCode() {
-        if (!tongyiyinsi) {
-            ToastUtil.showToast(getCurrentContext(), "请同意言语速对宝典隐私协议和用户协议");
+        if (!checkAgreement(PENDING_SENDCODE)) {
             return;
         }
         String phone = et_phone.getText().toString().trim();
@@ -380,4 +400,103 @@
         tv_sendcode.setText("发送验证码");
         tv_sendcode.setEnabled(true);
     }
+
+    /**
+     * Returns true when the agreements are already accepted. Otherwise it remembers the action and
+     * opens the agreement dialog, and the caller must stop.
+     */
+    private boolean checkAgreement(int action) {
+        if (tongyiyinsi) {
+            return true;
+        }
+        showAgreementDialog(action);
+        return false;
+    }
+
+    /**
+     * Explains the two agreements with links to both and offers to accept them. Accepting ticks
+     * cb_xieyi and then runs the action that was waiting; declining or cancelling drops it.
+     */
+    private void showAgreementDialog(int action) {
+        pendingAction = action;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(message, "《隐私协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                yinsixieyi();
+            }
+        });
+        message.append("和");
+        appendLink(message, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                yonghuxieyi();
+            }
+        });
+        message.append("，同意后才能继续。");
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAgreement();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAgreement();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineAgreement();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view only follows links once a movement method is set, which is possible
+        // after show() has created it.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void acceptAgreement() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Ticking the box goes through the checkbox listener, so tongyiyinsi and cb_xieyi stay in
+        // step.
+        cb_xieyi.setChecked(true);
+        switch (action) {
+            case PENDING_SMSLOGIN:
+                login();
+                break;
+            case PENDING_SENDCODE:
+                sendCode();
+                break;
+            case PENDING_WXLOGIN:
+                wxlogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void declineAgreement() {
+        // Nothing runs and the box stays unticked; the user can tap again later.
+        pendingAction = PENDING_NONE;
+    }
 }
